The settings screen tests repeat the same setup and navigation steps in several places. Every test builds the screen with the same Robolectric chain. The two navigation tests also repeat the same sequence: click a row, take the next started activity, compare its class name. When a row starts nothing, the navigation tests fail with a bare NullPointerException instead of saying what went wrong. The tests should share one way to open the screen and one way to check row navigation. They must keep every current assertion and report a clear failure when a click starts no activity.

Each of the four tests in this class contains the same line. That line builds MineSetActivity with Robolectric.buildActivity, calls setup() and takes get(). The screen is only ever needed in its resumed state, and nothing varies between the tests except whether signIn() ran before it. Repeating the chain four times means any change to how the screen is started has to be made four times. An example would be adding an intent extra or stopping at a different lifecycle step.

The two navigation tests, profileRowOpensProfile and aboutOpensAboutPage, share a longer sequence. They call findViewById on a row id and performClick on it. They then ask shadowOf(activity) for getNextStartedActivity and compare next.getComponent().getClassName() with a target class name. Only the row id and the target class differ. The about test then goes on to use the intent's "link" extra, so whatever shares this step has to hand the intent back.

The sequence also has a weakness. getNextStartedActivity returns null when nothing was started. Suppose the click listener on ui_mineSet_userinfoLayout stopped starting MineSetUserinfoActivity, perhaps because it first checks the session and returns early. Today the test would die on next.getComponent() with a NullPointerException and no message. A reader would have to work out from the stack trace that the real failure is "no activity started". Checking for null inside the shared step makes this failure explicit for every navigation test at once, and it loosens none of the existing checks.

I plan two private helpers at the top of the class. launch() returns the built, set-up activity. clickAndExpectStart(activity, viewId, target) performs the click and asserts that an intent was started, with the message "no activity started after click". It then asserts the component class name equals target.getName() and returns the intent. The about test keeps its own assertion on Urls.mineAboutUs as the "link" extra and its page check. The profile test just calls the helper and needs nothing more. assertNotNull comes from the same org.junit.Assert class already imported for assertEquals and assertTrue, so one more static import is the only new dependency.

I could also have used a JUnit @Before method that builds the activity into a field. That does not work here. logoutClearsSession and profileRowOpensProfile must call signIn() before the activity is built, because the screen probably reads the stored session in onCreate to decide whether the logout button is visible. logoutHiddenWhenSignedOut depends on no sign-in having happened. A fixture built before each test would be created too early for the signed-in tests. An explicit launch() call keeps the order visible in each test body.

I also considered folding the logout click into a helper. The logout test clicks a button and then checks preferences and isFinishing(), not a started activity. It does not fit the navigation helper, and a one-line click helper would hide more than it saves. So that test only switches to launch() and otherwise stays as it is. The same goes for logoutHiddenWhenSignedOut, which keeps its assertion that the button is View.GONE rather than merely invisible.

Take the profile test as an example. Under the present lines, a click that starts MineSetUserinfoActivity gives an intent whose component class name is com.galdafen.client.activity.MineSetUserinfoActivity, and the assertEquals passes. Under the new lines the same intent passes the non-null check and the same equality. For the about row, the returned intent still carries Urls.mineAboutUs as "link", and the test compares it exactly as before. If either click starts nothing, the new code fails on assertNotNull with "no activity started after click" instead of a NullPointerException.

The header comment says logout and the row clicks are checked right after performClick with no waiting. That stays true. The helper calls performClick and reads the next started activity straight away, with no looper idling in between. So the comment needs no change. The about test still does its own page fetch after the navigation check, unchanged.

Nothing outside this class depends on these tests. The helpers are private, so no other test class is affected. The behaviour each test pins down stays the same. Logout clears uid, access_token and nickname and finishes the screen. The button is GONE when signed out. The profile row opens MineSetUserinfoActivity. The about row opens WebViewActivity on Urls.mineAboutUs. The only new strictness is the explicit null check on the started intent.

@@ -8,6 +8,7 @@
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSetActivityTest extends AppTest {
 
+    // Builds the settings screen in its resumed state; call signIn() first when a session is
+    // needed, because the screen reads the stored session while it is created.
+    private MineSetActivity launch() {
+        return Robolectric.buildActivity(MineSetActivity.class).setup().get();
+    }
+
+    // Clicks the given row and checks that it started the target activity; the started intent is
+    // returned so a test can look at its extras.
+    private Intent clickAndExpectStart(MineSetActivity activity, int viewId, Class<?> target) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after click", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logoutClearsSession() {
         signIn();
         // The nickname is set by hand so there is a non-empty value for logout to clear.
         SharedPreferencesUrls.getInstance().putString("nickname", "测试用户");
-        MineSetActivity activity = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        MineSetActivity activity = launch();
         activity.findViewById(R.id.ui_mineSet_logoutBtn).performClick();
         SharedPreferencesUrls sp = SharedPreferencesUrls.getInstance();
         assertEquals("", sp.getString("uid", ""));
@@ -45,25 +62,21 @@
     public void logoutHiddenWhenSignedOut() {
         // Without signIn the screen starts with no stored session and must remove the button from
         // layout (GONE, not INVISIBLE).
-        MineSetActivity activity = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        MineSetActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.ui_mineSet_logoutBtn).getVisibility());
     }
 
     @Test
     public void profileRowOpensProfile() {
         signIn();
-        MineSetActivity activity = Robolectric.buildActivity(MineSetActivity.class).setup().get();
-        activity.findViewById(R.id.ui_mineSet_userinfoLayout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineSetUserinfoActivity.class.getName(), next.getComponent().getClassName());
+        MineSetActivity activity = launch();
+        clickAndExpectStart(activity, R.id.ui_mineSet_userinfoLayout, MineSetUserinfoActivity.class);
     }
 
     @Test
     public void aboutOpensAboutPage() throws Exception {
-        MineSetActivity activity = Robolectric.buildActivity(MineSetActivity.class).setup().get();
-        activity.findViewById(R.id.ui_mineSet_aboutLayout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        MineSetActivity activity = launch();
+        Intent next = clickAndExpectStart(activity, R.id.ui_mineSet_aboutLayout, WebViewActivity.class);
         // The link extra is Urls.mineAboutUs itself, so the web view loads whatever that address
         // serves.
         assertEquals(Urls.mineAboutUs, next.getStringExtra("link"));
